Rows in the group list can show leftovers from a different group. When a recycled row is bound to a record that has not loaded yet, it keeps the previous group's name, member count and options menu. When binding fails part-way, the parts not yet reached stay as they were. Tapping a row without a loaded record can also hand listeners a null group.

A row should only ever show its own group's data. Until the record loads it should be blank, without an options menu, and taps on it should do nothing. Loaded groups should look and respond as they do today.

The trouble starts at the top of onBindViewHolder. It fetches the record with getItem, and if that is null it returns at once. The comment there says the row is left untouched until the real item arrives. For a brand new holder that is nearly harmless, but a RecyclerView hands the same holder out again and again, so "untouched" really means "still showing whatever group was there last".

Take a holder that last showed a group named "Alpha" with a count of 5, owned by the current user. It scrolls off and is bound to a position whose record is still a placeholder. Under the present lines the name stays "Alpha", the count stays "5 Members", and the options menu stays visible. The user sees Alpha twice, or sees it where another group belongs, until the page loads and the row is bound again.

The leftovers are not only visual. The click handlers attached during the earlier bind are still on the views, and they look the record up afresh at the holder's current adapter position. For a placeholder that lookup yields null. The row handler then calls itemClickListener.onItemClick with a null record, and the menu handler passes null into showMenuForItem. The class comment on the lookup helpers already says a placeholder yields null, so the handlers ought to expect it.

The second route to the same fault is the catch around the whole method. Binding writes the name, then the count, then the tag and row click handler, and settles the menu last. If something throws along the way, everything after that point keeps its recycled state. The comment beside the owner comparison spells out one case: a null owner id throws, and the menu visibility is left as the recycled view had it. So a group "Beta" with 3 members and no owner id shows a menu if the holder last carried Alpha, and none if it last carried a group of somebody else. The same record is drawn in two ways depending on scroll history.

A fresh holder has its own small version of this. The constructor sets menuOption to VISIBLE and relies on binding to correct it. If the first bind meets a placeholder, the method returns before any correction, and the row shows an options button with no handler behind it. The assumption that every bind reaches the menu lines is simply not true.

The cause is therefore one thing: binding assumes it runs to the end, and resets each view only at the moment it is about to write it. I could add resets to the null branch and a null check on the owner id, but that mends two known exits and leaves every other one open. Clearing the row first and then filling in what the record provides covers all exits at once, including the silent catch, without having to list what might throw.

So I want a clearRow method on GroupViewHolder, called as the first thing after the cast and before getItem. The cast has to move above the lookup for that, which is safe because onCreateViewHolder only creates that holder type. clearRow empties both texts, drops both tags, makes the row unclickable and hides the menu. With that in place the else branches that blanked an invalid name and hid the menu for other owners have nothing left to do, so they can go, and the reason for choosing GONE over INVISIBLE moves to where the hiding now happens.

The click handlers deserve a different treatment from the texts. They take nothing from the bound record, because each one reads getAdapterPosition when it fires. Creating them anew on every bind gains nothing and is exactly what lets them be absent on some rows and left over on others. I would rather set them once in the holder's constructor. That also removes the case where a failure on the count leaves a fresh row showing a name but not responding to taps.

That leaves whether a blank row should count as clickable. Setting a click listener on a view makes it clickable, so a placeholder could still give press feedback and be announced as something to activate. clearRow turns that off, and binding turns it back on as soon as a record is known, ahead of the name and count. A loaded row is then tappable even if a later step fails, and the lookup at tap time still supplies the right record.

The handlers still need to deal with a null lookup themselves. A list update can put a placeholder at the holder's position shortly before the row is bound again, and a tap could land in between. Both handlers return when the record is null, so neither the item listener nor the popup starts with nothing to act on. A holder with no position keeps its present behaviour: the lookup throws, and the handler's own catch swallows it.

Going back to the examples, the placeholder that follows Alpha now shows an empty name, an empty count and no menu, and tapping it does nothing. When its record loads and the row is bound again, it fills in normally. Beta without an owner id shows "Beta" and "3 Members" with the menu hidden, whatever the holder displayed earlier. The comparison still throws and is still swallowed, but by then the menu is already in a sensible state.

For loaded groups with complete records the outcome should be the same as before. The "Members" wording, including "0 Members" for an empty group, is untouched, and that text now also tells a loaded empty group apart from a blank row. The tags still hold the bind-time position as a string. The listeners still receive the tapped view, 0 and the record. ContactGroupsFragment sets all four listeners on this adapter, and the only difference it can meet is that a tap on an unloaded row no longer arrives with a null group.

How often users run into the placeholder case depends on whether the paged list is built with placeholders enabled, which is decided where the list is created and still has to be checked. The part-way failure needs no such setting, only a record that makes one of the getters or comparisons throw. Several comments describe the old behaviour as intended, among them the header, the bind method's description and the note on the owner id, so they have to change along with the code.

A test should reuse a single holder, since a fresh one hides most of the fault. Bind it to an owned group and then to a null record, and check that both texts are empty, the menu is GONE, the row is not clickable and a click reaches no listener. Then bind a record with a null owner id after an owned one and expect its own name and count with the menu hidden. Finally, bind an owned group after a placeholder and check that the name, the count, the menu and the row click all come back, with the listener receiving that group.

@@ -2,8 +2,10 @@
  * Shows a paged list of group records as rows with the group's name, its member count and, for
  * groups the current user owns, a popup options menu. The paging base class uses diffCallback to
  * decide which rows changed, calls onCreateViewHolder to inflate rows and onBindViewHolder to fill
- * them. Click handlers look up the record again at the holder's current position and pass it to
- * whichever listener the host has set. Delete, add-member and edit run only while the network is
+ * them. Each bind starts by clearing the row, so a row without a loaded record stays blank. Click
+ * handlers are set once per holder; they look up the record again at the holder's current position
+ * and, if it is loaded, pass it to whichever listener the host has set or to the options menu.
+ * Delete, add-member and edit run only while the network is
  * connected, and exceptions during binding and clicks are swallowed.
  */
 package app.groups.list;
@@ -90,31 +92,34 @@
     };
 
     /**
-     * Every view is set on both branches so that a recycled row shows only this group's data, and
-     * any exception ends binding silently.
+     * The row is cleared before anything is read from the record, so a recycled row never keeps
+     * data of an earlier group, whether the record is missing or binding fails part-way. Any
+     * exception ends binding silently and leaves the remaining views cleared.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            PelneVexGroupsT data = getItem(position);
-            // A paged list returns null for placeholders that are not loaded yet; the row is left
-            // untouched until the real item arrives and is bound again.
-            if (data == null) {
-                return;
-            }
-
             // The cast holds because onCreateViewHolder only ever creates GroupViewHolder
             // instances.
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-
-            // An invalid name clears the text, because the view may be recycled from another row.
+            groupViewHolder.clearRow();
+
+            PelneVexGroupsT data = getItem(position);
+            // A paged list returns null for placeholders that are not loaded yet; the row stays
+            // blank until the real item arrives and is bound again.
+            if (data == null) {
+                return;
+            }
+
+            // There is a record to open from here on, even if a later step fails.
+            groupViewHolder.getRootView().setClickable(true);
+
+            // An invalid name leaves the text empty, as clearRow set it.
             if (AppUtils.isValidString(data.getGrpName())) {
                 groupViewHolder.getNameView().setText(data.getGrpName());
-            } else {
-                groupViewHolder.getNameView().setText("");
-            }
-            // A count of 0 is written as well, so a recycled view never keeps the member count of
-            // an earlier group.
+            }
+            // A count of 0 is written as well, so a loaded group without members can be told
+            // apart from a row that is still blank.
             if (data.getTotalCount() != 0) {
                 // A group with a total count of 5, for example, shows "5 Members".
                 groupViewHolder.getTimestampView().setText(data.getTotalCount() + " Members");
@@ -123,52 +128,17 @@
             }
             // The adapter position is kept in the tag
             groupViewHolder.getRootView().setTag(position + "");
-            groupViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The click looks the row up again at the holder's current adapter
-                        // position; a row without a position throws, the catch swallows it and
-                        // nothing happens.
-                        PelneVexGroupsT data = getItemAtIndex(groupViewHolder.getAdapterPosition());
-                        if (itemClickListener != null) {
-                            // The position argument is always 0; listeners get the record itself
-                            // instead of a row index.
-                            itemClickListener.onItemClick(view, 0, data);
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                }
-            });
-
-            // Only the group's owner gets the options menu
+
+            // Only the group's owner gets the options menu; for everyone else it stays hidden, as
+            // clearRow left it.
             UserSession session1 = UserSession.getInstance(activity);
             // The record's owner id is compared with the logged-in user's id; a null owner id
-            // throws here, and the outer catch ends binding with the menu visibility left as the
-            // recycled view had it.
+            // throws here, and the outer catch ends binding with the menu still hidden.
             if (data.getUserId().equals(session1.getUserId())) {
                 groupViewHolder.getMenuOption().setVisibility(View.VISIBLE);
-                // This is the position at bind time, while the click below reads the holder's live
-                // adapter position, which stays correct after rows shift.
+                // This is the position at bind time, while the holder's click handler reads its
+                // live adapter position, which stays correct after rows shift.
                 groupViewHolder.getMenuOption().setTag(position + "");
-                groupViewHolder.getMenuOption().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // An out-of-range lookup, such as a holder with no position, throws
-                            // and is ignored, so no menu opens.
-                            PelneVexGroupsT items = getItemAtPosition(groupViewHolder.getAdapterPosition());
-                            showMenuForItem(groupViewHolder.getMenuOption(), items);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-
-            } else {
-                // Hidden with GONE rather than INVISIBLE, so it also takes no space in rows of
-                // groups owned by others.
-                groupViewHolder.getMenuOption().setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
         }
@@ -195,9 +165,46 @@
             nameView = view.findViewById(R.id.name);
             timestampView = view.findViewById(R.id.timestamp);
             menuOption = view.findViewById(R.id.menu_option);
-            // Starts visible; onBindViewHolder then shows or hides it for each row.
-            menuOption.setVisibility(View.VISIBLE);
             rootView = view;
+
+            // Both handlers are set once, because they depend only on the holder's position at
+            // the time of the tap and not on the record bound last.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The click looks the row up again at the holder's current adapter
+                        // position; a row without a position throws, the catch swallows it and
+                        // nothing happens.
+                        PelneVexGroupsT data = getItemAtIndex(getAdapterPosition());
+                        // The list may hold a placeholder here before the row is bound again.
+                        if (data == null) {
+                            return;
+                        }
+                        if (itemClickListener != null) {
+                            // The position argument is always 0; listeners get the record itself
+                            // instead of a row index.
+                            itemClickListener.onItemClick(view, 0, data);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+            menuOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // An out-of-range lookup, such as a holder with no position, throws and
+                        // is ignored, so no menu opens; a placeholder opens none either.
+                        PelneVexGroupsT items = getItemAtPosition(getAdapterPosition());
+                        if (items == null) {
+                            return;
+                        }
+                        showMenuForItem(view, items);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         }
 
         protected TextView getNameView() {
@@ -212,6 +219,21 @@
             return rootView;
         }
 
+        /**
+         * Puts the row into the state of a record that is not loaded: no texts, no tags, no
+         * options menu and no reaction to taps.
+         */
+        protected void clearRow() {
+            nameView.setText("");
+            timestampView.setText("");
+            rootView.setTag(null);
+            rootView.setClickable(false);
+            menuOption.setTag(null);
+            // Hidden with GONE rather than INVISIBLE, so it also takes no space in rows that do
+            // not show it.
+            menuOption.setVisibility(View.GONE);
+        }
+
         public ImageView getMenuOption() {
             return menuOption;
         }
@@ -219,7 +241,7 @@
 
     /**
      * Both lookup helpers simply return getItem, so a position outside the loaded list throws and
-     * a placeholder yields null.
+     * a placeholder yields null. The click handlers treat both as a row with nothing to open.
      */
     PelneVexGroupsT getItemAtIndex(int position) {
         return getItem(position);
@@ -298,7 +320,8 @@
 
     /**
      * The listener interfaces share one shape: the anchor view, a position that this adapter
-     * always sends as 0, and the group record.
+     * always sends as 0, and the group record. Taps on a row whose record is not loaded are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PelneVexGroupsT groupsT);
